The printable form of a region record builds each of its seven fields by repeating the same pattern: a four-space prefix, the label, " = ", then the value. Any new or renamed field must copy this pattern by hand and could drift from it. The field format should live in one place, and the output must stay exactly the same.

Today toString starts a StringBuilder with "InterRegionInfo ( " and the identity string from super.toString(). It then makes seven near-identical calls of the form builder.append("    title = ").append(this.title), one each for title, airPortCode, name, enName, zoneId, countryId and countryCode. It ends with "     )". Each call repeats the four-space separator and the " = " joiner inside its own literal. If a maintainer adds countryName or hotType later, or changes one separator, the lines can disagree and nothing enforces the layout.

I want one small private static helper that takes the builder, a label and a value. It appends the four spaces, the label, " = " and the value. toString then calls it once per field, in the same order. I prefer a helper over a loop over parallel arrays of labels and values. Building arrays on every call adds allocation and hides the field order behind indices, while a plain call per field keeps the order readable and still removes the repeated formatting. The helper is private and static, so the public surface and the field set stay as they are. I place it at the end of the class, away from the accessors that callers use.

The output must match byte for byte. StringBuilder.append(String) writes "null" for a null reference, so a field that was never set still prints as "null" through the helper, just as it does now. The opening text, the identity string and the trailing "     )" are untouched. countryName, hotType and near stay out of the output, so the class comment stays true and printing still never walks the nested near list. A test should compare toString before and after for a record with some fields set and some left null.

Take a record with title "Paris" and airPortCode left null. Today the output contains "    title = Paris    airPortCode = null". With the helper it contains the same text: four spaces, "title", " = ", "Paris", then four spaces, "airPortCode", " = ", "null". A fully empty record prints seven "    label = null" segments in both versions.

@@ -51,13 +51,13 @@
         StringBuilder builder = new StringBuilder();
         builder.append("InterRegionInfo ( ");
         builder.append(super.toString());
-        builder.append("    title = ").append(this.title);
-        builder.append("    airPortCode = ").append(this.airPortCode);
-        builder.append("    name = ").append(this.name);
-        builder.append("    enName = ").append(this.enName);
-        builder.append("    zoneId = ").append(this.zoneId);
-        builder.append("    countryId = ").append(this.countryId);
-        builder.append("    countryCode = ").append(this.countryCode);
+        appendField(builder, "title", this.title);
+        appendField(builder, "airPortCode", this.airPortCode);
+        appendField(builder, "name", this.name);
+        appendField(builder, "enName", this.enName);
+        appendField(builder, "zoneId", this.zoneId);
+        appendField(builder, "countryId", this.countryId);
+        appendField(builder, "countryCode", this.countryCode);
         builder.append("     )");
         return builder.toString();
     }
@@ -161,4 +161,12 @@
     {
         this.zoneId = zoneId;
     }
+    
+    /**
+     * Appends one field in the toString layout: four spaces, the label, " = " and the value.
+     */
+    private static void appendField(StringBuilder builder, String label, String value)
+    {
+        builder.append("    ").append(label).append(" = ").append(value);
+    }
 }
